Changing the limit of an alarm that is already on, such as the overspeed threshold, takes a detour today. The user has to switch the alarm off, which sends "0" to the device, switch it on again and type the number into an empty field. The alarm is off in the meantime. Let users tap the value on an open row of type 1, 8 or 10, see the current number filled in, and submit a new one while the alarm stays on. Underline tappable values. An entered number should appear in the row at once, also when switching on.

Within this class, the parameter of an alarm can only be entered in one place today, the branch for types 1, 8 and 10 in handleAlarmClick. That branch is driven by a target switch state. When isOpen is true it opens the input dialog, and when isOpen is false showInputDialog calls back at once with "0". So there is a way to turn the alarm on with a number and a way to turn it off, but no way to say "keep it on and use another number".

The adapter confirms this. Only ivTips, btnAlarm, ivSmsToggle and btnRemindWayTips are registered as child click ids, and none of these is the value text. The tvOptions view receives the options string in convert and is otherwise passive. The only child that leads to the parameter dialog is btnAlarm, which goes to onAlarmItemClick and from there works on the switch.

Take a type 10 alarm that is open with the value "24", where the user wants "48". Under the present lines the first tap sends type 10 with isOpen false and "0". The second tap opens an empty field, and submitting "48" sends type 10 with isOpen true and "48". That is two commands, and between them the device has the alarm off. If the user is interrupted after the first tap, the alarm simply stays off.

There is a second gap in the same callback. It calls updateAlarmSwitch with the type and the state, and then sendAlarmCommand with the input, but nothing there hands the input to the local item. The row therefore probably goes on showing the old "24" until the settings are loaded again. For a feature whose whole point is changing that number, this would look as if the entry had been lost, so both paths need to store the value locally.

I want the value text itself to be the entry point. It is where the user sees the number, and it leaves btnAlarm with its single meaning of toggling. A long press on the switch, or a question after each switch tap, would be harder to discover or would slow down the common case. So tvOptions becomes a child click id, and onAdapterChildClick passes it to a new hook, onAlarmValueClick.

The hook is open, because the per-model fragments already adapt behaviour by overriding; IH11AlarmFragment, for example, overrides onAlarmItemToggle. A model that sends one of these types in its own way can do the same for value changes. I still have to check whether any subclass treats type 1, 8 or 10 specially without marking the item as a command, since such a fragment would need to override the new hook as well.

Which rows qualify is decided by isValueEditable: the item is open, it is not a command item, and its type is 1, 8 or 10. The command exclusion follows handleAlarmClick, which returns early for isCommand. The hook checks the condition again before opening the dialog, because an item can change in place after its row was last bound, and a tap on such a stale row should do nothing.

Registering tvOptions has a side effect that I want to contain. The adapter library makes registered child views clickable, so a value view without an editable value could swallow taps that pass through it today. Therefore convert sets isClickable from isValueEditable on every bind. It also sets or clears the underline flag in paintFlags, so a recycled view never keeps the underline of its previous item. The underline is the only cue that the number can be tapped, and it needs no new colour or drawable.

The dialog needs a starting text, and showOverSpeedDialog has no parameter for it. It is public with stuffToDo as its last parameter. A new parameter at the end would break trailing lambdas, and one before stuffToDo would break a fully positional call that passes the lambda inside the parentheses. A private overload with initialValue avoids both. The public function delegates to it with null, so showInputDialog callers such as PowerAlarmFragment keep their empty field.

Prefilling has its own edge cases. The field is limited to maxLen characters, and setting a longer text would cut it silently: with a limit of 3, a stored "1200" would appear as "120", which is a plausible but wrong number. A stored "80.0" would be cut to "80.", which does not parse as an integer. So the text is used only if it fits within maxLen and parses to an integer above 0; otherwise the field starts empty. A type 1 item with no value starts from "120", which is the figure its row displays.

When a value is filled in, I also call setSelectAllOnFocus, so that the first typed digit replaces the old number. Without this the user would have to delete "24" before typing "48", and with a full three-character field new digits would be refused altogether. The method belongs to TextView, so it holds for any text field the binding contains.

With the new lines the type 10 example becomes one step. Tapping the value opens the dialog with "24". After "48" is submitted, updateAlarmValue stores it in the item and redraws the row, updateAlarmSwitch is called with true, and one command goes out with type 10, isOpen true and "48". The updateAlarmSwitch call matters only if a reload marked the item as off while the dialog was open, since the command turns the alarm on again and the row has to agree with it.

The existing switch path changes in one respect only. When isOpen is true the entered number is now stored before the switch is updated. When isOpen is false the "0" is still sent, but it is not stored, so the item keeps its last value. The unit choice moves into getValueUnit, so both entry points show the same unit for a type. If the device rejects a new number, the row shows it until the next reload, which is the same optimistic behaviour that the switch has today.

Tests should pin down that submitting "48" on an open type 10 item sends exactly one command with isOpen true, and that the item's value is then "48". They should cover that closing a type 1 item still sends "0" and leaves its value alone. Prefill cases worth covering are "24", "1200", "80.0" and a type 1 item without a value. A binding test should reuse one holder for an editable and then a closed item, and check that both the underline and isClickable are cleared.

@@ -10,6 +10,7 @@
  */
 package com.valrevan.gps.base
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
@@ -167,6 +168,11 @@
         when (view.id) {
             R.id.btnAlarm -> {
                 onAlarmItemClick(alarmData)
+            }
+
+            // Changes the parameter of an open alarm without switching it off first.
+            R.id.tvOptions -> {
+                onAlarmValueClick(alarmData)
             }
 
             R.id.ivTips -> {
@@ -505,20 +511,17 @@
         // Command items are ignored here. Subclasses handle them by overriding onAlarmItemClick.
         if (isCommand) return
         when (type) {
-            // When opening, the dialog's unit comes from the type: 1 uses the speed unit, 10 the
-            // hour unit, and 8 minutes. When closing, showInputDialog calls back at once with "0",
-            // so the switch is updated and the command is sent with "0" without any dialog.
+            // When opening, the dialog asks for the parameter in the unit of the type. When
+            // closing, showInputDialog calls back at once with "0", so the switch is updated and
+            // the command is sent with "0" without any dialog.
             1, 8, 10 -> {
-                val unitRes = when (type) {
-                    1 -> StringUtils.getString(R.string.speed_unit)
-                    10 -> StringUtils.getString(R.string.unit_hour, "(h)")
-                    else -> StringUtils.getString(R.string.minute)
-                }
                 showInputDialog(
                     isOpen = isOpen,
                     title = title,
-                    unit = unitRes,
+                    unit = getValueUnit(type),
                     stuffToDo = { inputResult ->
+                        // The "0" of a closing alarm is only sent; the item keeps its last value.
+                        if (isOpen) updateAlarmValue(type, inputResult)
                         updateAlarmSwitch(type, isOpen)
                         sendAlarmCommand(type, isOpen, inputResult)
                     },
@@ -557,8 +560,54 @@
      * @param info 附加参数，比如超速阈值
      */
     private fun sendAlarmCommand(type: Int, isOpen: Boolean, info: String?) {
-        // All switch changes from this fragment go through this single call.
+        // All switch and parameter changes from this fragment go through this single call.
         viewModel.sendCommand(type, isOpen, info)
+    }
+
+    /**
+     * 点击已开启告警项的参数时修改参数，告警保持开启。
+     *
+     * 子类可以重写此方法，改用自己的下发方式。
+     */
+    open fun onAlarmValueClick(item: AlarmSetting) {
+        // The item may have changed since its row was bound, so the condition is checked again.
+        if (!isValueEditable(item)) return
+        val type = item.type
+        // A type 1 item without a value is displayed as 120, so the dialog starts from that too.
+        val currentValue = if (type == 1 && TextUtils.isEmpty(item.value)) "120" else item.value
+        showOverSpeedDialog(
+            title = StringUtils.format("%s%s", item.name, StringUtils.getString(R.string.setting)),
+            content = getValueUnit(type),
+            maxLen = 3,
+            errorMessage = StringUtils.getString(R.string.input_cannot_be_empty),
+            initialValue = currentValue,
+            stuffToDo = { inputResult ->
+                updateAlarmValue(type, inputResult)
+                // A reload may have marked the item as off while the dialog was open.
+                updateAlarmSwitch(type, true)
+                sendAlarmCommand(type, true, inputResult)
+            },
+        )
+    }
+
+    /** Only open, non-command items of the types with a numeric parameter can be edited. */
+    private fun isValueEditable(item: AlarmSetting): Boolean =
+        item.isOpen && !item.isCommand && item.type in listOf(1, 8, 10)
+
+    /** Type 1 uses the speed unit, 10 the hour unit, and 8 minutes. */
+    private fun getValueUnit(type: Int): String = when (type) {
+        1 -> StringUtils.getString(R.string.speed_unit)
+        10 -> StringUtils.getString(R.string.unit_hour, "(h)")
+        else -> StringUtils.getString(R.string.minute)
+    }
+
+    /** Stores the entered parameter in the first item of the type and redraws its row. */
+    private fun updateAlarmValue(alarmType: Int, value: String) {
+        val currentAdapter = adapter ?: return
+        val index = currentAdapter.data.indexOfFirst { it.type == alarmType }
+        if (index == -1) return
+        currentAdapter.data[index].value = value
+        currentAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -607,12 +656,31 @@
         errorMessage: String,
         stuffToDo: (String) -> Unit,
     ) {
-        // A new binding is inflated on each call, so the field is always empty when the dialog
-        // opens.
+        showOverSpeedDialog(title, content, maxLen, errorMessage, null, stuffToDo)
+    }
+
+    /**
+     * 同上，并以 `initialValue` 预填输入框；为 `null` 时输入框为空
+     */
+    private fun showOverSpeedDialog(
+        title: String?,
+        content: String?,
+        maxLen: Int,
+        errorMessage: String,
+        initialValue: String?,
+        stuffToDo: (String) -> Unit,
+    ) {
+        // A new binding is inflated on each call, so the field never keeps an earlier entry.
         val viewBinding = DialogOverSpeedSettingBinding.inflate(layoutInflater)
         // Limits the field's length, by default 3 characters from showInputDialog, so the longest
         // entry is "999".
         viewBinding.etOverSpeed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
+        // A value that the filter would cut, or that is no positive integer, is not filled in.
+        val prefill = initialValue?.takeIf { it.length <= maxLen && (it.toIntOrNull() ?: 0) > 0 }
+        if (prefill != null) {
+            viewBinding.etOverSpeed.setText(prefill)
+            viewBinding.etOverSpeed.setSelectAllOnFocus(true)
+        }
         viewBinding.tvTitle.text = title
         viewBinding.tvContentTitle.text = content
         viewBinding.tvCancel.setOnClickListener { v -> dismissAlarmPopup(v) }
@@ -785,7 +853,13 @@
         ) {
         // Only these child views send clicks to onAdapterChildClick.
         init {
-            addChildClickViewIds(R.id.ivTips, R.id.btnAlarm, R.id.ivSmsToggle, R.id.btnRemindWayTips)
+            addChildClickViewIds(
+                R.id.ivTips,
+                R.id.btnAlarm,
+                R.id.ivSmsToggle,
+                R.id.btnRemindWayTips,
+                R.id.tvOptions,
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: AlarmSetting) {
@@ -828,6 +902,17 @@
             }
 
             holder.setText(R.id.tvOptions, options)
+            // An editable value is underlined and takes taps; otherwise taps pass through the
+            // view. Both are set on every bind because rows are recycled.
+            val valueEditable = isValueEditable(item)
+            holder.getView<TextView>(R.id.tvOptions).apply {
+                isClickable = valueEditable
+                paintFlags = if (valueEditable) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
 
             holder.getView<View>(R.id.ivSmsToggle).isSelected = item.smsSwitch
             holder.getView<View>(R.id.ivSmsSwitch).isSelected = item.smsSwitch
